On the third-party binding screen, a code can be requested for one phone number and the number field then changed before submitting. Submit accepts any valid number with any non-empty code, so the new number goes out with a code texted to the old one, and the user isn't told why they don't belong together. When the number differs from the one the last code went to, submit should stop, say which number received the code and offer to put that number back. This should survive screen recreation. Submitting without requesting a code here stays as it is.

The screen collects two things that only make sense together, a phone number and the code texted to that number, but it treats them as independent fields. The code button takes the checked number, passes it to CodePresenter.getCheckCode and then forgets it. When the reply arrives, onSuccess closes the progress dialog, shows 验证码已发送 and starts the countdown. Nothing in that sequence records which number the message went to, so by the time the user presses submit the screen cannot tell whether the pair still matches.

The submit side confirms this. It takes the number, reads the code, stops with 请输入验证码! if the code is empty, and otherwise shows the progress dialog and moves on to the HR or personal binding. Suppose the user asks for a code with 13800138000 in the field, notices a wrong digit, changes it to 13800138001, and types 1234 from the first message. Under the present lines both checks pass and 13800138001 goes out with 1234. The server probably rejects that pair, and whatever it answers is unlikely to explain that the code belongs to another number.

So the screen needs to remember the number a code was actually sent to and compare it at submit. With the same input, the remembered number is 13800138000, the field holds 13800138001, and submit opens a dialog naming 13800138000 instead of starting a request. If the user never touched the number, the two strings are equal and the flow continues into showProgressDialog exactly as it does today.

Reading the phone field inside onSuccess would be the shortest way to learn the number, but it is the wrong moment. The reply is asynchronous, and the field could in principle have changed since the request left. I would rather note the number when the request is made, before calling the presenter, and promote it to the sent number only when success arrives. That also covers a failed second request: if a code for 13800138000 arrived and a later request for 13800138001 does not succeed, the remembered number stays 13800138000, which is still the truth about what the user holds.

I considered clearing the code field whenever the phone field changes. It would keep a mismatched pair from surviving, but it punishes someone who changes a digit by accident and changes it back, since their valid code vanishes while the 60 s countdown started by onSuccess is probably still running on the button. Checking at submit leaves typing undisturbed and speaks up only when the mismatch matters. Ending the countdown early for a new number would be a separate convenience, and whether TimeCount supports it still has to be checked, so I leave it alone.

A short toast would be enough to refuse, but it leaves the user to retype eleven digits from memory. The most useful way out is often to go back to the number that has the code, so a dialog with one button that restores it fits better. It writes the number into the phone field and places the cursor at the end, but it does not submit: binding an account to a phone number should follow a deliberate press, made after the user sees the number. Cancelling changes nothing, and a user who really wants the new number can request a code for it.

The comparison has to stay out of the way when no code was sent from this screen. In that case the remembered number is null and submit behaves as before, leaving the decision to the server. The position matters too: I put the check after the empty-code check, so an empty code still gives 请输入验证码! first, even if the number has also changed. One case does become stricter. If codes went to two numbers in turn, only the latest number is accepted, even if the older code might still be valid. That seems a fair price for a rule the user can understand.

Recreation needs care. The phone and code fields probably get their text back through the normal view state, while a plain field in the activity starts again as null, and the check would silently disappear after a rotation. Saving the sent number in the instance state and reading it back on restore closes that hole. The number of a request still in flight is not saved, because the reply goes to the instance that asked for it, so a new instance has no use for it.

Callers are unaffected. LoginAct opens this screen with an openId, a type and itself, and that entry point keeps its signature; AccountJobsTest reaches the screen through login. The toast after a code is sent keeps its wording, so only the new dialog is visible to users. The class comment describes what submit checks, so it has to mention the new stop as well.

Tests should pin four things. After a successful code request for 13800138000, submitting 13800138001 with a code opens the dialog and sends no binding request. The restore button puts 13800138000 back, and the next submit goes through. Submitting with no code requested still reaches the binding call. Finally, after the activity is recreated with a sent number, the mismatch is still caught.

@@ -1,14 +1,17 @@
 /*
  * Binds a third-party login to a phone number. The code button checks the number and asks
  * CodePresenter for an SMS code, and a successful reply starts a 60 s countdown on that button.
- * Submit checks the number and the code, then calls the HR or the personal binding request
+ * Submit checks the number and the code and stops with a dialog when the number is not the one
+ * the last code was sent to; otherwise it calls the HR or the personal binding request
  * according to the stored user type. The matching login callback stores the token and user,
  * registers the device and hands off to goMain, which opens the main screen and closes this one.
  */
 package com.fentato.job.common.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
      * Binding kind taken from the intent; initView falls back to 1 when the extra is absent.
      */
     private int type;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * Number of the latest code request; it becomes codeMobile once the request succeeds.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last code was sent to, null while this screen has not sent one.
+     */
+    private String codeMobile;
 
     /**
      * @param uid  第三方 openId
@@ -80,6 +92,7 @@
             String mobile = checkedMobile();
             if (mobile != null) {
                 showProgressDialog(null);
+                requestedMobile = mobile;
                 CodePresenter.getCheckCode(mobile, this);
             }
         });
@@ -107,6 +120,11 @@
         String code = et_bind_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             T.showShort("请输入验证码!");
+            return;
+        }
+        // Without a code sent from this screen there is nothing to compare with.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showOtherMobileDialog();
             return;
         }
         showProgressDialog(null);
@@ -118,10 +136,39 @@
         }
     }
 
+    /**
+     * Names the number that received the code and offers to put it back into the phone field.
+     * Submitting again is left to the user.
+     */
+    private void showOtherMobileDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codeMobile + "，与当前手机号不一致。如需更换手机号，请重新获取验证码。")
+                .setPositiveButton("改回原手机号", (dialog, which) -> {
+                    et_bind_phone.setText(codeMobile);
+                    et_bind_phone.setSelection(et_bind_phone.length());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
     /** 验证码已发送 */
     @Override
     public void onSuccess(String msg) {
         dismissProgressDialog();
+        // The phone field may have changed since the request, so it is not read here.
+        codeMobile = requestedMobile;
         T.showShort("验证码已发送");
         // TimeCount gets the code button, a total of 60000 ms and a step of 1000 ms.
         new TimeCount(tv_bind_code, 60000, 1000).start();
